When the hero strategy page reloads and the request fails or returns no usable data, the header section with favorite heroes and the hero grid is hidden, but the page still behaves as if that section were on screen. If there is no version data either, the user gets a blank page instead of the empty state with its tap-to-refresh action. If there is version data, it can keep a divider and gap beneath a header that is gone. After a failed reload the page should reflect only what is actually visible, so the user can always retry.

The page decides between its empty state and its content from three booleans: hasVersion, hasFavorites and hasHeroList. The last two are meant to say what the header section holds. Both failure paths of the strategy request, the branch in onSuccess for a null result, a status other than "1" or null data, and the whole of onFailure, set topArea to GONE and then call updateViewState. Neither touches hasFavorites or hasHeroList, so after a failure those flags keep whatever the last good response left in them.

On a first load that does no harm, because both fields start out false. The trouble comes with a reload after an earlier success. The header is now hidden, yet the flags still claim favorites and heroes are there. The check in updateViewState asks for all three flags to be false before it offers the tap-to-refresh empty state, so a hidden header counts as something to show and the user ends up with a blank page and no way to retry from it.

Take a first load that brings favorites and a hero grid while the fragment reports no version data: hasVersion is false, hasFavorites and hasHeroList are true. The reload then ends in onFailure. Under the present lines the condition !hasVersion && !hasFavorites && !hasHeroList evaluates to false, so the empty state is skipped although topArea is GONE. With the flags cleared at the moment the header is hidden, the same condition evaluates to true and the empty branch runs, provided refreshing is set as it already requires.

The second example has version data: hasVersion is true and the two header flags are true from before. Here the page rightly stays on its content after a failed reload, and that does not change. What is wrong is the version section itself, whose divider and top gap probably follow the header flags through updateVersionTitle. Nothing on the failure paths calls that method today, so the divider stays under an absent header. Clearing the flags is therefore not enough on its own; the version title has to be laid out again afterwards.

I put all of this into one private method, hideTopArea, and call it from both failure paths. The two paths already perform the same pair of steps, and keeping the flag reset next to the setVisibility call is what stops them drifting apart again. The order matters: the flags are cleared first, then the version title is restyled, then updateViewState chooses the state. The method needs no PatchProxy guard of its own, since the callbacks have passed theirs by the time they call it.

Resetting the flags when a request starts looks simpler, but it would be wrong. While a reload is in flight the old header is still on screen, and a fragment result arriving in that window would probably be laid out as if there were no header above it. Asking topArea for its visibility inside the checks would also work, but it makes a view the source of truth where the class otherwise keeps booleans. The flags should simply be honest.

The restyling step runs only when dataReady is true. If the request fails before the fragment has delivered its result, hasVersion is not meaningful yet, and updateVersionTitle could hide the version section too early; the fragment's result probably triggers the same layout work once it arrives, by then with the cleared flags. Recovery needs nothing extra: a later good response sets topArea to VISIBLE right after the failure branch, and should set both flags again from its own data. The field comments also need mending, because hasFavorites no longer depends solely on a response having carried the block.

A test should load a response with favorites and heroes, report no version, then fail a reload and expect the empty state with its refresh action. It should do the same for a response with an unusable status, since that is a separate path. A third case with version data should expect the content to stay while the divider disappears, and a fourth should fail the request before the fragment reports and expect the version section to be left alone until then.

@@ -150,10 +150,14 @@
     private String versionTitle;
     private View versionTitleParent;
     /**
-     * True whenever the response carried a favorites block, even with an empty list, because the
-     * title and empty tip are still shown.
+     * True while the top area shows a favorites block, even with an empty list, because the title
+     * and empty tip are still shown; hideTopArea clears it when a load fails.
      */
     private boolean hasFavorites = false;
+    /**
+     * True while the top area shows a hero grid with at least one tab; hideTopArea clears it when
+     * a load fails.
+     */
     private boolean hasHeroList = false;
     /**
      * True after the current request has succeeded or failed; together with dataReady it gates
@@ -339,8 +343,9 @@
                         // Only a status of "1" with non-null data counts as success; otherwise the
                         // whole top area is hidden and the view state rechecked.
                         if (null == result || !TextUtils.equals("1", result.getStatus()) || result.getData() == null) {
-                            topArea.setVisibility(View.GONE);
-                            updateViewState();
+                            // Content from an earlier load is hidden too, so its flags must go
+                            // with it.
+                            hideTopArea();
                             return;
                         }
                         topArea.setVisibility(View.VISIBLE);
@@ -444,10 +449,26 @@
                         // fragment reports version data.
                         requestFinished = true;
                         request = null;
-                        topArea.setVisibility(View.GONE);
-                        updateViewState();
+                        hideTopArea();
                     }
                 });
+    }
+
+    /**
+     * Hides the top area after a failed load and clears the flags that describe it, so favorites
+     * or heroes left over from an earlier load no longer count as visible content.
+     */
+    private void hideTopArea() {
+        topArea.setVisibility(View.GONE);
+        hasFavorites = false;
+        hasHeroList = false;
+        // The divider and gap above the version title depend on the flags just cleared. Before the
+        // fragment has reported, hasVersion is not known yet and onResult does this work instead.
+        if (dataReady) {
+            updateVersionTitle();
+        }
+        // Runs last so the choice between empty state and content sees the cleared flags.
+        updateViewState();
     }
 
     @Override
@@ -625,7 +646,8 @@
         // cannot show an empty page prematurely.
         if (requestFinished && dataReady) {
             // The empty state with a tap-to-refresh action appears only when none of the three
-            // sections has anything to show.
+            // sections has anything to show. A failed load clears the favorites and hero flags, so
+            // a hidden top area never counts as content here.
             if (!hasVersion && !hasFavorites && !hasHeroList) {
                 // Both branches change the status layout only after onComplete has set refreshing.
                 if (refreshing) {
